The repeating check alarm is only set up when the service is first created. If the user changes the check interval or turns background notifications off or on while the service is already running, starting the service again has no effect. The old alarm keeps firing at the old rate, or keeps firing at all, until the service is destroyed and recreated. Starting the running service again should apply the current settings:

- A changed interval should reschedule the alarm.
- Switching notifications off should stop the alarm.
- Switching them on should schedule it.
- When nothing changed, the existing alarm should be left alone.

Today all of the scheduling lives in onCreate. It reads "bgnotification" from the shared preferences. When that is true, it parses "interval" into the static intervalMillis and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime(), so the check runs at once. When it is false, it only logs "service:bgnotification false". The service does not override onStartCommand, so a later startService on an already running instance never reaches this logic. The alarm set at creation stays until onDestroy cancels it. That is the gap: the settings are read exactly once per service lifetime.

The service is probably started from the boot receiver, and probably also from wherever the settings are edited. The natural hook is therefore onStartCommand, which runs on every start, including one aimed at a running instance. I move the body of onCreate into a private applyPreferences method. onCreate and a new onStartCommand both call it. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever the framework default already gives this service. A service that is only bound still gets its alarm from onCreate, exactly as now.

A plain "always reschedule on start" is the wrong choice. On a normal cold start the framework calls onCreate and then onStartCommand right after it. If both scheduled with an immediate first trigger, the receiver could see two checks back to back. It would also be wrong to reset the timer on every start when nothing changed. So applyPreferences remembers intervalMillis before parsing. It also notes whether an alarm is already held, which is exactly alarmIntent != null. If an alarm is held and the parsed interval equals the previous one, it logs that the interval is unchanged and returns. On a cold start, onCreate sees alarmIntent null and schedules. The following onStartCommand sees the same interval and does nothing, so creation behaves as before.

When an alarm is replaced because the interval changed, I do not want an extra check just because a setting moved. In that case the first trigger becomes elapsedRealtime() plus the new intervalMillis. When no alarm was held, either at creation or after notifications were switched back on, the first trigger stays "now". That matches today's immediate check on creation. Replacing works because getBroadcast uses request code 0 with FLAG_UPDATE_CURRENT on an identical intent. The existing comment already relies on this: setRepeating with a matching PendingIntent replaces the earlier alarm instead of adding another. I keep that comment and adjust its first sentence to describe both trigger cases.

The disabled branch needs real work now. If notifications are switched off while an alarm is running, it must cancel that alarm. It must then clear both alarmManager and alarmIntent to null, so a later enable counts as a fresh schedule with an immediate check. onDestroy's guard on both fields being non-null still holds. Its comment says both stay null only when bgnotification was off at creation, which becomes false, so I extend it to cover the case where notifications were switched off since.

A worked example: the alarm runs at 21,600,000 ms (the six-hour default) and the user stores "3600000" as the interval and starts the service again. Under the present lines onCreate does not run, nothing is re-read, and the alarm keeps firing every 21,600,000 ms. Under the new lines onStartCommand parses 3,600,000, sees that it differs from 21,600,000 while an alarm is held, and replaces the alarm. The new alarm repeats every 3,600,000 ms, with its first trigger 3,600,000 ms from now.

A second example: bgnotification becomes false and the service is started again. Today the alarm keeps firing until destruction. With the change, the else branch cancels it and both fields become null. If the user later turns notifications back on, the next start schedules again with a check at once.

Some behaviour deliberately stays the same. The parse still throws NumberFormatException on a non-numeric "interval" value, now possibly from onStartCommand as well as onCreate; fixing that is a separate matter. intervalMillis stays static, so a new instance in the same process compares against the last value read. That does not matter here, because a fresh instance holds no alarm and schedules regardless. The "startING" log still appears before the comparison, so it shows on a no-op start too, followed by the "interval unchanged" line. The AppID extra and the receiver class are untouched, so CheckAlarmReceiver gets the same broadcasts.

Tests with a shadowed AlarmManager should pin down several cases:

- A cold start (create plus start command) schedules exactly one alarm with an immediate trigger.
- A second start with an unchanged interval leaves it alone.
- A changed interval replaces it, with the first trigger one new interval ahead.
- Turning bgnotification off cancels the alarm and leaves nothing scheduled.
- Turning it back on schedules with an immediate trigger again.

@@ -41,6 +41,25 @@
 	@Override
 	public void onCreate() {
 		ApiClient.log("CheckNewService","service create");
+		applyPreferences();
+	}
+
+	/**
+	 * Starting the running service again re-reads the preferences, so a changed interval or a
+	 * switched bgnotification setting takes effect without recreating the service.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		ApiClient.log("CheckNewService","service onStartCommand");
+		applyPreferences();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Brings the alarm in line with the bgnotification and interval preferences. An alarm that
+	 * already repeats at the current interval is left as it is.
+	 */
+	private void applyPreferences() {
 		
 		SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client91940_preferences", Context.MODE_PRIVATE);
 		
@@ -51,7 +70,15 @@
   					
 			// The current value is the fallback string, so with no "interval" preference the
 			// interval is unchanged. A value that is not a number throws NumberFormatException.
+			long previousInterval = intervalMillis;
 			intervalMillis =Long.parseLong(prefs.getString("interval", ""+intervalMillis));;
+			
+			// An alarm that already repeats at this interval needs no change.
+			boolean replacing = alarmIntent != null;
+			if(replacing && previousInterval == intervalMillis){
+				ApiClient.log("CheckNewService","interval unchanged:"+intervalMillis);
+				return;
+			}
 			
 			ApiClient.log("CheckNewService","interval:"+intervalMillis);
 			
@@ -60,12 +87,23 @@
 			
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			// The first trigger is now, then one every intervalMillis of elapsed time, waking the
+			// The first trigger is now when no alarm was held, or one new interval from now when an
+			// existing alarm is replaced; then one every intervalMillis of elapsed time, waking the
 			// device. Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each
 			// time, so rescheduling replaces the earlier alarm rather than adding a second one.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
+			long firstTrigger = SystemClock.elapsedRealtime();
+			if(replacing){
+				firstTrigger += intervalMillis;
+			}
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, alarmIntent);
 		}else{
 			ApiClient.log("CheckNewService","service:bgnotification false");
+			// Notifications were switched off while an alarm was running: stop it.
+			if(alarmManager != null && alarmIntent != null){
+				alarmManager.cancel(alarmIntent);
+			}
+			alarmManager = null;
+			alarmIntent = null;
 		}
 	}
 	
@@ -75,7 +113,8 @@
 	@Override
 	public void onDestroy() {
 		ApiClient.log("CheckNewService","onDestroy");
-		// Both stay null when bgnotification was off at creation, because no alarm was set.
+		// Both are null when bgnotification was off at creation or has been switched off since,
+		// because no alarm is then set.
 		if(alarmManager != null && alarmIntent != null){
 			alarmManager.cancel(alarmIntent);
 		}
